The tiler walks each row and column by repeatedly adding a float tile size to a running coordinate. The rounding error adds up. When an area is a near-exact multiple of the tile size, the loop can end a hair short of the edge and add a sliver tile. That sliver then gets a whole subtree of children. With a tile size that is tiny next to the coordinates, the coordinate may never advance, and with a non-positive tile size the loop never ends. Tiling should place tile edges exactly, never produce slivers, and always terminate. An invalid tile size should be rejected with an IllegalArgumentException instead of hanging.

Today `coverAreaWithTilesRecursive` computes one `tileSize` for the layer and runs two float loops. One is `top += tileSize` while `top < areaToTile.bottom`, and the other is `left += tileSize` while `left < areaToTile.right`. Each `RectF` gets its far edges from `Math.min(areaToTile.right, left + tileSize)` and the matching bottom expression. The coordinate is a running sum, so after n steps it is not n times `tileSize` but that value plus n rounding errors. The loop condition is a strict comparison against the area edge. If the sum lands a few ulps below the edge, another iteration runs and builds a tile whose width is only that rounding residue. Unless the layer is already `maxLayer`, the residue tile also recurses and fills its subtree with more degenerate tiles.

A concrete case: `bitmapTileSize` 256, `scale` 3, layer 0. `tileSize` is 256/3 as a float, about 85.33334. For an area 256 wide, the old loop adds that value three times and compares the sum with 256. Whether a fourth, nearly empty tile appears depends on how those three additions round. There are two other failure modes. When `tileSize` is tiny compared with the coordinates, `left + tileSize` can equal `left` and the loop never advances. When `tileSize` is zero or negative, it never terminates either. A NaN size does stop, but only after producing a tile with a NaN rect.

I want the number of rows and columns decided up front, and every edge derived from its index. A count of `ceil(length / tileSize - SLIVER_TOLERANCE)` works, with the tolerance as a small fraction of a tile (1e-4). A remainder that is only rounding noise is then folded into the last tile and never becomes its own tile. For the example above, 256 / 85.33334 rounds to exactly 3 in float arithmetic. Subtracting 1e-4 and taking the ceiling gives 3, so exactly three tiles come out. A clean case is unchanged. With `tileSize` 256 and an area 600 wide, the count is `ceil(2.34375 - 0.0001)`, which is 3, and the edges are 0, 256, 512 and 600, the same tiles the old loop made.

Edges come from one helper. Index 0 returns the area's start, index `count` returns the area's end exactly, and any other index returns `start + index * tileSize` clamped to the end. The right edge of one tile and the left edge of the next use the same expression with the same index, so neighbours still share bit-identical edges. The last tile ends exactly on the area edge, so the existing guarantee that children cover their parent's rect still holds.

I also considered keeping the running sums and only dropping tiles narrower than some epsilon. That still lets the coordinate stall. It also leaves a gap wherever a sliver is dropped instead of merged. Index-based loops remove both problems, because the iteration count is bounded and does not depend on float progress.

The edge cases need care. An area with zero or negative width or height gave no tiles before, because the first comparison failed. `tileCount` returns 0 when the length is not positive, so that stays the same. With `scale` 0, `tileSize` is Infinity. The old code produced one tile covering the whole area. Now the quotient is 0 and the ceiling after the tolerance is 0, so I clamp the count to at least 1. The helper returns the start and end directly for indices 0 and 1, so I never evaluate `0 * Infinity`, which would be NaN. One full-area tile comes out as before. If `tileSize` is NaN, zero or negative, I throw an `IllegalArgumentException` naming the value. That replaces a hang or a NaN rect, and both public and private Javadoc get a `@throws` line to say so.

The tolerance means an edge tile can now be marginally larger than `tileSize`, by at most a ten-thousandth of a tile. It can no longer only be smaller. The comment above the `RectF` construction claims edge tiles "can be smaller than tileSize", so I rewrite it to say they end exactly at the area edge and can be slightly larger when a sliver is merged into them. The comment on child coverage stays true.

Callers pass content rects starting at 0, or at page offsets for spreads, along with the usual tile size and scale. They get the same tiles as today except in the rounding cases, where the sliver tiles and their subtrees disappear. Iteration order over rows and columns is unchanged, and results go into a `HashSet` anyway. The `pow` helper and the tile size formula are untouched. The new helpers and the tolerance constant are private, so nothing outside relies on them.

A test should tile a 256-wide area at scale 3 and assert three tiles at layer 0, with the rightmost tile's right edge exactly 256. It should also check that each child set unions to its parent rect. A second test should offset the area far from the origin and confirm the call returns. A third should expect an `IllegalArgumentException` for a negative `scale`. A last one should confirm that `scale` 0 still yields a single tile equal to the area.

@@ -6,6 +6,12 @@
 import java.util.Set;
 
 public class Tiler {
+
+    /**
+     * Fraction of a tile below which a remainder at the right or bottom edge of an area is
+     * merged into the last tile instead of becoming a tile of its own.
+     */
+    private static final float SLIVER_TOLERANCE = 1e-4F;
 
     /**
      * Main functionality of Tiler. Covers an area with tiles, where each tile holds the tiles
@@ -18,6 +24,7 @@
      * @param idPrefix       id prefix passed on to the tiles
      * @param scale          scale of the area
      * @return set of tiles
+     * @throws IllegalArgumentException if the resulting tile size is not positive
      */
     public static Set<Tile> coverAreaWithTiles(RectF area, int bitmapTileSize, int minLayer, int maxLayer, String idPrefix, double scale) {
         return coverAreaWithTilesRecursive(area, area, bitmapTileSize, minLayer, maxLayer, idPrefix, scale);
@@ -34,18 +41,31 @@
      * @param idPrefix       id prefix passed on to the tiles
      * @param scale          scale of the area
      * @return set of tiles
+     * @throws IllegalArgumentException if the resulting tile size is not positive
      */
     private static Set<Tile> coverAreaWithTilesRecursive(RectF areaToTile, RectF areaReference, int bitmapTileSize, int currentLayer, int maxLayer, String idPrefix, double scale) {
         Set<Tile> tiles = new HashSet<>();
 
         // Tile size in area units, halved for every deeper layer.
         float tileSize = (float) (bitmapTileSize / (pow(2.0F, currentLayer) * scale));
+        if (!(tileSize > 0)) {
+            throw new IllegalArgumentException("Tile size must be positive, was " + tileSize);
+        }
 
-        for (float top = areaToTile.top; top < areaToTile.bottom; top += tileSize) {
-            for (float left = areaToTile.left; left < areaToTile.right; left += tileSize) {
-                // The last row and column are clipped to the area, so edge tiles can be smaller
-                // than tileSize.
-                RectF areaTile = new RectF(left, top, Math.min(areaToTile.right, left + tileSize), Math.min(areaToTile.bottom, top + tileSize));
+        // Tile edges are computed from the row and column index rather than by accumulating
+        // tileSize, so rounding errors can neither add sliver tiles nor stall the loops.
+        int columns = tileCount(areaToTile.width(), tileSize);
+        int rows = tileCount(areaToTile.height(), tileSize);
+
+        for (int row = 0; row < rows; row++) {
+            float top = tileEdge(areaToTile.top, areaToTile.bottom, row, rows, tileSize);
+            float bottom = tileEdge(areaToTile.top, areaToTile.bottom, row + 1, rows, tileSize);
+            for (int column = 0; column < columns; column++) {
+                float left = tileEdge(areaToTile.left, areaToTile.right, column, columns, tileSize);
+                float right = tileEdge(areaToTile.left, areaToTile.right, column + 1, columns, tileSize);
+                // The last row and column end exactly at the area's edge, so edge tiles can be
+                // smaller than tileSize, or marginally larger when a sliver is merged into them.
+                RectF areaTile = new RectF(left, top, right, bottom);
 
                 // Recursively handle creating children to this tile
                 Set<Tile> children = null;
@@ -63,6 +83,38 @@
     }
 
     /**
+     * @param length   length of the area along one axis
+     * @param tileSize size of a tile in area units
+     * @return number of tiles needed to cover length, ignoring a remainder smaller than
+     * SLIVER_TOLERANCE of a tile. A positive length always gets at least one tile.
+     */
+    private static int tileCount(float length, float tileSize) {
+        if (!(length > 0)) {
+            return 0;
+        }
+        int count = (int) Math.ceil(length / tileSize - SLIVER_TOLERANCE);
+        return Math.max(1, count);
+    }
+
+    /**
+     * @param start    start of the area along one axis
+     * @param end      end of the area along one axis
+     * @param index    index of the edge, 0 being the start and count being the end
+     * @param count    number of tiles along the axis
+     * @param tileSize size of a tile in area units
+     * @return position of the edge, exactly start or end for the outermost edges.
+     */
+    private static float tileEdge(float start, float end, int index, int count, float tileSize) {
+        if (index <= 0) {
+            return start;
+        }
+        if (index >= count) {
+            return end;
+        }
+        return Math.min(end, start + index * tileSize);
+    }
+
+    /**
      * @param n base
      * @param power power
      * @return n to the power of power.
